AlertBrisavikDialogView puts its window up before the alert is ready. The cancelable flag, the transparent background and the button texts and listeners are all applied to a dialog that is already displayed, and both buttons are searched for in the view tree even when the caller gives no text for them. That is avoidable main-thread work each time an alert opens. The alert should be displayed only once its content and window are complete, and should do no work for a button that was not requested. Callers must see the same alert, callbacks and dismissal as today.

The expensive moment for this class is show, which runs on the main thread while the user waits for an alert. Today it calls builder.show(), which creates and displays the dialog in one step, and only then continues with the setup. The cancelable flag, the close icon, the window background and both button branches all come after the window has been added.

The clearest waste is the background. When the window is displayed, it is set up with whatever background the dialog theme supplies, and immediately afterwards setBackgroundDrawable replaces that with a transparent ColorDrawable. The theme background is therefore probably resolved and installed only to be discarded. The button changes have a similar problem in a milder form, because setPLXButtonText and the visibility change touch views that already belong to a displayed window.

I should not overstate the gain. The first layout pass is normally scheduled rather than run inside show(), so the later changes probably land before the first frame in most cases. What goes away for certain is the dependence on that timing, along with the replacement of a background on a window that is already up. Inflation remains the largest cost, and I leave it alone. An inflated view can have only one parent, so keeping it between calls would bring in detaching and stale button state, and many callers construct a fresh AlertBrisavikDialogView for each alert anyway.

The second piece of waste is the lookups. smallBtn and largeBtn are resolved up front with findViewById, although each is used only inside its own let block. Each lookup walks the inflated tree until it finds the id, so an alert with one button pays for a search whose result is never used. Moving each lookup into the branch that needs it costs nothing in clarity, and it also puts the variable next to its only uses.

Take a call with positiveText = "Aceptar" and negativeText = null. Under the present lines, btn_action_alert and btn_action_cancel are both looked up, the window is displayed, the flag and the background are applied, and finally the small button gets "Aceptar" and its listener. Under the new lines only btn_action_alert is looked up, its text and listener are set on the detached view, and then the dialog is created, configured and displayed. With both texts given, the two lookups remain, but both buttons are complete before the window appears. With neither text, no button lookup happens at all.

To get that order I need create() in place of builder.show(), so that there is a dialog object whose window can be configured while it is still hidden. A narrower option would be to keep builder.show() and only move the button branches above it. That would leave the background replacement in place, which is the part that most clearly does work twice. Passing the flag through the builder is also possible, but calling setCancelable on the created dialog keeps the same call that exists now and changes only when it happens.

The alert field needs some care. At present it is assigned from the return value of builder.show(), so if displaying the dialog throws, the field keeps its previous value or stays uninitialised. If I assigned the result of create() to it directly, a failed call would replace a dialog that is still open with one that never appeared, and dismissDialog would then miss the open one. I use a local dialog variable and assign alert after show() returns, which keeps the present behaviour. The listeners are not affected, because they receive this rather than the AlertDialog, and a click cannot be handled on the main thread until the method has finished.

The close icon does not depend on the dialog object either. Its listener calls dismissDialog, which reads alert only when it is invoked, so the icon can be set up while no dialog exists yet. Its visibility still follows showCloseButton. The comments that describe the old sequence have to change too: the file header says that the buttons are wired after the dialog is displayed, and the note above builder.show() explains a step that no longer applies.

One visual point has to be checked on a device. A theme background can carry insets, and the support library may take them into account when it works out the window's minimum width. Setting the transparent background earlier means those insets are probably never seen, so I would compare the width of a short alert before and after the change. I expect no difference, but these lines do not prove it.

A test should pin the results rather than the timing. After show with only a positive text, the dialog should be showing and the small button should run its callback and dismiss the dialog, while the cancel button should keep the visibility that the layout gives it. With a negative text, the cancel button should be visible and run its own callback. A further case should check that cancelable = false still prevents the back button from closing the alert, and that the window background is a transparent ColorDrawable once the dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom alert dialog from the alert_brisavik layout, filled with the given title,
- * description and icon. show inflates the view, displays the dialog, then wires the optional
- * buttons through AlertButtonListener, which runs the callback and then calls dismissDialog.
+ * description and icon. show inflates the view, wires the optional buttons through
+ * AlertButtonListener, which runs the callback and then calls dismissDialog, and displays the
+ * dialog last, once its content and its window are set up.
  * dismissDialog depends on show having run first, because alert is only assigned there.
  */
 package com.jalsadex.views
@@ -24,8 +25,8 @@
 ) {
 
     /**
-     * Reassigned on every show call, so dismissDialog closes only the most recently shown dialog
-     * and throws if show was never called.
+     * Reassigned on every show call once its dialog is displayed, so dismissDialog closes only the
+     * most recently shown dialog and throws if no dialog was ever shown.
      */
     private lateinit var alert: AlertDialog
 
@@ -48,32 +49,20 @@
         val titleView = dialogView.findViewById<TextView>(R.id.title_alert)
         val image = dialogView.findViewById<ImageView>(R.id.alert_image)
         val xImage = dialogView.findViewById<ImageView>(R.id.close)
-        val smallBtn = dialogView.findViewById<PLXButton>(R.id.btn_action_alert)
-        val largeBtn = dialogView.findViewById<PLXButton>(R.id.btn_action_cancel)
         val descriptionView = dialogView.findViewById<TextView>(R.id.description_alert)
 
         image.setImageResource(iconRes)
         titleView.text = title
         descriptionView.text = description
 
-        val builder = AlertDialog.Builder(context)
-            .setView(dialogView)
-
-
-        // builder.show() creates and displays the dialog in one step, so cancelable and the
-        // transparent background are applied to an already visible dialog.
-        alert = builder.show()
-
-        alert.setCancelable(cancelable)
         xImage.apply {
             setVisibleIf(showCloseButton)
         }.setOnClickListener { dismissDialog() }
 
-        alert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-        // Positive/Negative button handling
+        // Positive/Negative button handling. Each button is looked up only when its text is given,
+        // and is filled before the dialog exists, so that no view changes once the window is up.
         positiveText?.let {
+            val smallBtn = dialogView.findViewById<PLXButton>(R.id.btn_action_alert)
             // The small button gets text and a listener only when positiveText is non-null; its
             // visibility is left as the layout sets it.
             smallBtn.setPLXButtonText(it)
@@ -81,6 +70,7 @@
         }
 
         negativeText?.let {
+            val largeBtn = dialogView.findViewById<PLXButton>(R.id.btn_action_cancel)
               // Unlike the small button, this one is made visible explicitly, and only when
               // negativeText is given.
               largeBtn.apply {
@@ -91,6 +81,20 @@
               }
             largeBtn.setOnClickListener(AlertButtonListener(onNegative, this))
         }
+
+        // The window is configured while it is still hidden, so the transparent background does not
+        // have to replace the theme's own background on a displayed dialog.
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .create()
+
+        dialog.setCancelable(cancelable)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+
+        // Assigned only after show() returns, so a call that fails to display its dialog leaves
+        // the previous one within reach of dismissDialog.
+        alert = dialog
     }
 
     internal fun dismissDialog() {
